A workflow event keeps the entry ids it was created with, and the only way to change them is to swap in a whole new array. When some of those entries turn out not to take part in the move, a caller has to rebuild the array by hand and take care not to disturb the array it passed in. Otherwise the stored event record and the history still name entries that never moved. The event should be able to say whether it covers a given entry and to drop named entries. The rest should keep their order, and the caller should learn how many were dropped.

Today the event holds its entries in m_entryIds, an int array that the constructor stores by reference. After that there are only getEntryIds and setEntryIds. When the record is built, createGenDbObjectsForPersistence writes the array through Arrays.toString. Entries {3, 7} become "[3, 7]" and a null array becomes "null". Whatever the array holds when the event is persisted is what the record says the event covered. As far as I know of the program, the history logging also reads getEntryIds from the event, so the same array decides what the history lists.

The gap is narrowing. The workflow code works out per step which entries actually move out; in the enter-steps path this goes through getEntrySetForMoveOut. So an event can end up covering fewer entries than it started with. Nothing in the class supports that. A caller has to walk the array, build a smaller one, size it correctly and pass it to setEntryIds. The easy shortcut is to edit the returned array in place, which would quietly change the caller's own array, because the event never copied it. Each caller that needs this would write its own loop, and each loop is a place to get duplicates, order or null wrong.

I want two operations on the event itself. containsEntryId answers whether the event still covers an id. removeEntryIds drops every occurrence of the given ids, keeps the remaining ids in their order, and returns how many were dropped. The event already owns the array and already defines how it is stored, so this belongs here rather than in each subclass or caller. A setter-only approach would keep the class smaller, but it leaves the error-prone part with the callers, which is exactly the problem.

For removal I copy and sort the ids to drop, then test each kept candidate with Arrays.binarySearch. That keeps the work near linear in the number of entries, uses only Arrays, which is already imported, and never touches the array the caller passed in. Kept ids go into a scratch array that is trimmed with Arrays.copyOf, and the result replaces m_entryIds only when something was actually dropped. When nothing matches, the event keeps the very same array it had, so an event whose caller never narrows it behaves exactly as before. Replacing instead of mutating also means an array handed to the constructor or to setEntryIds is never written through.

There are several edge cases. If m_entryIds is null, containsEntryId returns false and removeEntryIds returns 0 without change, so the record still says "null". A null or empty list of ids to drop is also a no-op returning 0. Duplicates in the event's entries are all dropped when their id is named, and the return value counts every dropped slot, not distinct ids. Duplicates in the ids to drop do no harm, because they only change the sorted copy. If every entry is dropped, the event holds an empty array and the record reads "[]", which differs from "null".

Take an event built with entries {3, 7, 9}. Under the present lines, leaving out 7 means the caller builds {3, 9} and calls setEntryIds; forgetting to do so persists "[3, 7, 9]". Under the new lines, removeEntryIds with {7} returns 1, getEntryIds gives {3, 9}, containsEntryId(7) is false, and the record stores "[3, 9]". The original {3, 7, 9} array the caller passed is still {3, 7, 9}. Removing {9, 3, 7, 42} from the same starting event returns 3 and leaves an empty array, persisted as "[]"; the unknown id 42 is simply ignored.

Nothing else in the class changes behaviour. The record fields, the event type's db value, the prior step at path and the exit value are written exactly as before. The reference behaviour of getEntryIds and setEntryIds stays the same. The subclass that removes getEntryIds from the collaboration area and the one that adds the moved-out set to destination steps keep compiling and keep getting the same arrays unless someone narrows the event. Ordering is the caller's concern: narrowing after the area has already been updated only changes what is recorded. That probably needs to be kept in mind where a subclass acts on the area before persisting.

Some comments become inaccurate or incomplete. The header comment says the constructor fixes the entries, which is already loose given setEntryIds and becomes plainly false with narrowing. I reword it so the constructor gives the first entries, which can later be replaced or narrowed. The m_entryIds field gets a short note that narrowing replaces the array rather than changing it. The comment above the Arrays.toString call gains the empty case, so readers know a fully narrowed event stores "[]" and not "null".

A test should pin down several things. Removal keeps order and returns the count, including duplicates. The caller's original array is left untouched after removal. Null entries and null or empty removal lists return 0 and change nothing, and an unchanged event keeps the identical array instance. Removing everything gives a zero-length array and a persisted "[]". containsEntryId should be checked both before and after a removal, and on an event built with null entries.

I add no new imports and call nothing outside the class except Arrays. The new methods are public because the narrowing is decided by workflow code outside the event, much like setPriorStepAtPath, which already lets outside code adjust what gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by workflow events and writes it as one GenWflWfeWorkflowEvent record.
- * The constructor fixes the area, entries, reason, source step path and exit value. Subclasses set
- * the event type, and process sets the context before using it. The prior step at path starts
+ * The constructor fixes the area, reason, source step path and exit value, and gives the first
+ * entries; the entries can later be replaced by setEntryIds or narrowed by removeEntryIds.
+ * Subclasses set the event type, and process sets the context before using it. The prior step at path starts
  * equal to the source and can be moved by setPriorStepAtPath; the record stores the prior one, not
  * the source.
  */
@@ -36,6 +37,10 @@
      */
     private ColAreaEventTypeEnum m_eventType;
     private ICollaborationArea m_cae;
+    /**
+     * The entries the event covers, as given; removeEntryIds replaces this array with a smaller
+     * one rather than changing it, so an array passed in is never written through.
+     */
     private int[] m_entryIds;
     private String m_reason;
     private IStepAtPath m_sourceStepAtPath;
@@ -84,9 +89,58 @@
         return m_entryIds;
     }
 
+    /**
+     * Whether the event still covers the entry with this id; false when the entry ids are null.
+     */
+    public boolean containsEntryId ( int entryId )
+    {
+        if ( m_entryIds == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < m_entryIds.length; i++ )
+        {
+            if ( m_entryIds[i] == entryId )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEntryIds ( int[] entryIds )
     {
         m_entryIds = entryIds;
+    }
+
+    /**
+     * Drops every occurrence of the given ids from the entries of the event, keeping the order of
+     * the rest, and returns how many entries were dropped. A new array replaces the old one only
+     * when something is dropped. Nothing happens when either array is null or nothing is given.
+     */
+    public int removeEntryIds ( int[] entryIds )
+    {
+        if ( m_entryIds == null || entryIds == null || entryIds.length == 0 )
+        {
+            return 0;
+        }
+        int[] toRemove = entryIds.clone();
+        Arrays.sort ( toRemove );
+        int[] kept = new int[m_entryIds.length];
+        int count = 0;
+        for ( int i = 0; i < m_entryIds.length; i++ )
+        {
+            if ( Arrays.binarySearch ( toRemove, m_entryIds[i] ) < 0 )
+            {
+                kept[count++] = m_entryIds[i];
+            }
+        }
+        int removed = m_entryIds.length - count;
+        if ( removed > 0 )
+        {
+            m_entryIds = Arrays.copyOf ( kept, count );
+        }
+        return removed;
     }
 
     public IStepAtPath getSourceStepAtPath()
@@ -116,8 +170,8 @@
         wfe.setCompanyId ( ctx.getCompanyId() );
         wfe.setEventType ( m_eventType.db );
         wfe.setColAreaName ( m_cae.getName() );
-        // The ids are stored as one string, so entries {3, 7} give "[3, 7]" and a null array gives
-        // "null".
+        // The ids are stored as one string, so entries {3, 7} give "[3, 7]", an event whose entries
+        // were all removed gives "[]" and a null array gives "null".
         wfe.setEntryIds ( Arrays.toString ( m_entryIds ) );
         // Records the step the entries leave, which differs from the source once
         // setPriorStepAtPath has been called.
